The Mini Merry's smoke treats reversing as standing still. A driver who pays with cola gets no smoke at all when backing up, and one who runs for free gets only the thin idle wisp, which drifts forward from the stern over the hull. Smoke should tell players that the vehicle is moving, whichever way it goes. In reverse every driver should see smoke that is heavier than the idle wisp but thinner than the forward trail, and it should stay at the stern instead of blowing across the vehicle. Smoke going forwards and when standing still should look as it does today.

The smoke code asks one question about speed, and asks it in a way that merges two different states. The early return fires on speed <= 0F for anyone who does not run for free, and the puff count, life and size each test speed > 0F on their own. A negative speed therefore lands in the same bucket as zero every time, although a vehicle going backwards is plainly moving.

The code's own comment says the smoke is "heavier while moving", so the intent is clear and the condition simply misses one direction. I am assuming that the speed handed to this method carries a sign and goes negative in reverse. That is probably so, since the check is written with <= and not with ==, but the base class that calls it still has to be checked. If it only ever passes zero or more, the new behaviour never triggers and nothing gets worse.

Take a driver paying with cola and a speed of -0.01F. Under the present lines speed <= 0F is true and mokuMoku is false, so the method returns and no puff appears. Under the new lines moving is true, the return is skipped, and the driver gets 10 puffs with life 10 and size 4.

Now take a free-running driver at the same speed. Today the return is skipped because mokuMoku is true, but the three ternaries all pick their idle side: 5 puffs, life 5, size 3. That is exactly what the same driver sees when parked, so the smoke says nothing about the vehicle having started to move. With the new lines this driver gets the same 10 puffs as the paying one.

The smallest repair would be to replace speed > 0F with speed != 0F everywhere and stop. I don't think that is enough, because of where the puffs start and where they are sent. With actualRotation at 0, nx is about -0.03 and nz about 2.12, and both are subtracted from the entity position, so smoke starts a little over two blocks behind the vehicle. Each puff is then given a motion opposite to m_20184_().

Going forwards those two facts work together: the puff starts at the stern and heads further back, which makes a trail. In reverse they work against each other. With rotation 0 and a m_20184_() of (0, 0, -0.1), the puff starts near z -2.12 relative to the vehicle and is sent towards positive z at 0.1 while the vehicle goes the other way at the same rate. If life counts ticks, a life of 10 means the gap closes by about 2 blocks, so large puffs end up over the middle of the hull and probably in the riders' view.

That already happens to free-running drivers, only weakly, because their idle puffs are few and short-lived. Raising the amount without touching the direction would turn a small flaw into an obvious one. So in reverse the horizontal part of the motion keeps the sign of m_20184_(). In the example the puff is sent towards z at -0.1, the same as the vehicle, and it stays over the stern where it started.

I considered moving the starting point to the bow when reversing, so that a trail would form on the far side. I reject that because the smoke reads as coming from one fixed spot on the vehicle, and having it jump from end to end whenever the driver changes direction would look wrong. Keeping the origin and changing only the drift is the calmer choice, and it leaves the arithmetic for nx and nz alone.

The amount in reverse needs its own value. Smoke that keeps pace with the hull does not spread along a path as the forward trail does, so 20 puffs per call would pile up into a dense ball in one place. Half of that, 10, is still twice the idle count of 5, which keeps the order that players can read: wisp, then reverse, then full trail. Life and size depend only on whether the vehicle moves, so reverse shares 10 and 4 with forward travel. The halving is a matter of taste and easy to tune, which is one reason to give these numbers names.

Choosing the count from the sign of the speed goes into a small helper, and so does the drift. A three-way choice inside a ternary would be harder to read than the two early returns, and the drift deserves an explanation beside it, since flipping a sign in one direction looks like a mistake without one. Both are private, so they add nothing for subclasses or callers to depend on.

The other states have to come out the same. At speed 0.05F with a m_20184_() of (0, 0, 0.2), both versions give 20 puffs of life 10 and size 4 with a z motion of -0.2. At speed 0F a paying driver still returns early, and a free-running one still gets 5 puffs of life 5 and size 3 sent against m_20184_(). A vehicle that slides backwards while its speed is already exactly zero counts as idle, as it does now.

The vertical part of the motion is still negated in every case. The trouble in reverse is purely horizontal, and I see no reason for puffs to rise or sink differently depending on the direction of travel. If the driver brakes from forward travel and the speed turns negative before the vehicle has stopped, the puff simply follows the vehicle for a moment, which also keeps it at the stern.

Some comments need to move with the behaviour. The one describing 20 and 5 puffs and a motion always opposite to m_20184_() becomes false, and the header should say that every driver sees smoke in both directions. The comment on nx and nz also claims a distance of 1.5, while its own numbers give 2.12, because the sum and difference of the cos and sin terms stretch the offset by the square root of 2. Since the reverse drift relies on that spot being the stern, I want the comment to state it correctly.

A test should pin the three speed states for both kinds of driver: none or 5 puffs at zero, 10 at a small negative speed, 20 at a positive one. It should also check that the z motion of a puff has the sign of m_20184_() in reverse and the opposite sign going forwards. Observing particles needs a level that records them, so this may first have to be judged by eye in the game, by backing up once with cola and once as a free-running driver.

@@ -2,7 +2,8 @@
  * Sets up a four-seat vehicle with six storage rows that burns cola items, or runs free for
  * drivers whose EntityStatsCapability reports isCyborg. getFuelValue, runsForFree and
  * spawnDriveParticles work together: the particle method calls runsForFree again, so a
- * free-running driver sees smoke even while the vehicle is idle.
+ * free-running driver sees smoke even while the vehicle is idle. Every driver sees smoke while
+ * the vehicle moves, forwards or in reverse; in reverse it is thinner and stays at the stern.
  */
 package net.lanbetec.blitzutility.entities.vehicles;
 
@@ -37,6 +38,20 @@
 	private static final float ULTRA_COLA_FUEL = 20F;
 
 	private static final double SEAT_HEIGHT = 0.3D;
+
+	/**
+	 * Smoke puffs per call: a full trail going forwards, half of it in reverse, where the puffs
+	 * stay together at the stern, and a wisp when standing still.
+	 */
+	private static final int FORWARD_SMOKE_PUFFS = 20;
+	private static final int REVERSE_SMOKE_PUFFS = 10;
+	private static final int IDLE_SMOKE_PUFFS = 5;
+
+	// Life and size of a single puff; moving covers both directions
+	private static final int MOVING_SMOKE_LIFE = 10;
+	private static final int IDLE_SMOKE_LIFE = 5;
+	private static final int MOVING_SMOKE_SIZE = 4;
+	private static final int IDLE_SMOKE_SIZE = 3;
 
 	public MiniMerryEntity(EntityType<? extends MiniMerryEntity> type, Level level) {
 		super(type, level);
@@ -116,35 +131,63 @@
 	
 	@Override
 	protected void spawnDriveParticles(Player driver, float speed) {
+		// A negative speed means reverse, so only zero counts as standing still
+		boolean moving = speed != 0F;
+		boolean reversing = speed < 0F;
 		boolean mokuMoku = runsForFree(driver);
-		if (speed <= 0F && !mokuMoku) return;
+		if (!moving && !mokuMoku) return;
 		
 		double actualRotation = Mth.m_14177_(this.m_146908_() * ((float) Math.PI / 180F));
 		double smokeAngle = actualRotation + 0.8;
 		double distance = 1.5;
 				
-		// nx and nz place the smoke at distance 1.5 from a point turned 0.8 radians past the yaw.
-		// With actualRotation 0, cos 0.8 is about 0.697 and sin 0.8 about 0.717, giving nx about
-		// -0.03 and nz about 2.12. Both values are subtracted from the entity position.
+		// The sum and difference of the cos and sin terms stretch the distance of 1.5 by the square
+		// root of 2, to about 2.12. With actualRotation 0, cos 0.8 is about 0.697 and sin 0.8 about
+		// 0.717, giving nx about -0.03 and nz about 2.12. Both values are subtracted from the entity
+		// position, so the smoke starts at the stern whichever way the vehicle travels.
 		double nx = distance * Math.cos(smokeAngle) - distance * Math.sin(smokeAngle);
 		double nz = distance * Math.cos(smokeAngle) + distance * Math.sin(smokeAngle);
 
-		// Moku smoke, heavier while moving
-		int particleCount = speed > 0F ? 20 : 5;
-		// Moving gives 20 puffs with life 10 and size 4; idle free-running gives 5 puffs with life
-		// 5 and size 3. All spawn 2.8 above the entity, with motion opposite to m_20184_().
+		// Moku smoke, heavier while moving and heaviest going forwards
+		int particleCount = getSmokePuffs(speed);
+		int life = moving ? MOVING_SMOKE_LIFE : IDLE_SMOKE_LIFE;
+		int size = moving ? MOVING_SMOKE_SIZE : IDLE_SMOKE_SIZE;
+		Vec3 drift = getSmokeDrift(reversing);
+		// Forwards gives 20 puffs and reverse 10, both with life 10 and size 4; idle free-running
+		// gives 5 puffs with life 5 and size 3. All spawn 2.8 above the entity.
 		for (int i = 0; i < particleCount; i++)
 		{
 			SimpleParticleData particle = new SimpleParticleData(ModParticleTypes.MOKU.get());
 			float color = WyHelper.colorTolerance(0.75F);
 			particle.setColor(color, color, color, 0.5F);
-			particle.setLife(speed > 0F ? 10 : 5);
-			particle.setSize(speed > 0F ? 4 : 3);
-			particle.setMotion(-this.m_20184_().f_82479_, -this.m_20184_().f_82480_, -this.m_20184_().f_82481_);
+			particle.setLife(life);
+			particle.setSize(size);
+			particle.setMotion(drift.f_82479_, drift.f_82480_, drift.f_82481_);
 			this.m_9236_().m_7106_(particle, 
 					this.m_20185_() + WyHelper.randomDouble() / 2.5 - nx,
 					this.m_20186_() + 2.8 + WyHelper.randomDouble() / 2.5,
 					this.m_20189_() + WyHelper.randomDouble() / 2.5 - nz, 0, 0, 0);
 		}
 	}
+
+	private static int getSmokePuffs(float speed) {
+		if (speed > 0F) {
+			return FORWARD_SMOKE_PUFFS;
+		}
+		if (speed < 0F) {
+			return REVERSE_SMOKE_PUFFS;
+		}
+		return IDLE_SMOKE_PUFFS;
+	}
+
+	/**
+	 * Motion given to every puff. Going forwards or standing still it is opposite to m_20184_(),
+	 * so the trail falls behind. In reverse that would carry the smoke from the stern across the
+	 * hull, so the horizontal part follows m_20184_() instead. The vertical part is always opposite.
+	 */
+	private Vec3 getSmokeDrift(boolean reversing) {
+		Vec3 motion = this.m_20184_();
+		double direction = reversing ? 1.0D : -1.0D;
+		return new Vec3(motion.f_82479_ * direction, -motion.f_82480_, motion.f_82481_ * direction);
+	}
 }
